The login layout's properties give access to the account and password fields, but not to what the user typed into them. Every screen that signs a user in has to convert the field contents to a string, decide whether to strip stray spaces, and check that neither field is empty, so screens can easily disagree.

Please offer, for the same View, Activity, Dialog and Fragment receivers:
- the account as a string without surrounding whitespace
- the password as a string exactly as typed
- a yes/no answer to whether both are filled in

The existing view properties must keep working unchanged.

The properties here stop at the widgets. et_account and et_pwd both return an EditText, and the header describes every property as a view exposed under its id. A login screen rarely wants the EditText for its own sake, because it needs the characters inside it. Today the caller gets an Editable from the text property of the field and has to turn it into something it can compare or send.

That conversion is short, but it hides two decisions. The first is whether whitespace around the account counts, since a keyboard suggestion or a paste often leaves a trailing space. The second is whether the same treatment applies to the password. If each caller answers these questions alone, one screen may accept input that another rejects. The answers belong to the two fields, so I want them next to the fields' getters.

For the account I trim. Suppose the field holds "user01 " with a trailing space. Reading et_account.text.toString() today gives the seven characters including the space, and the caller must remember to remove it. With et_account_text the same field gives "user01". The trimming applies only to the returned string, so the field on screen keeps what the user typed and the cursor does not move.

For the password I return the text exactly as it stands. A space can be a real character in a password, and dropping it silently would make a correct password fail. A field holding " pw 1" therefore gives " pw 1" from et_pwd_text, with the leading space intact. This asymmetry looks like an oversight to anyone who reads the two properties side by side, so the comment on the password property has to say that it is deliberate.

The third property, has_login_input, answers whether both fields are filled in, and it has to follow the same two rules. With three spaces in the account and "abc" in the password it is false, because the trimmed account is empty. With "user01" and a password of three spaces it is true, because those spaces are what would be submitted. I build it from the two text properties instead of reading the fields again, so the check cannot drift away from the values that a caller then uses. It says nothing about whether the account or password is acceptable, since length and format rules belong to the screen or the server.

I considered a small class holding both strings, created from a receiver in one call. It would suit a click handler, but it would bring a new kind of object into a place that otherwise consists of extension properties, and callers would have to learn when its contents go stale. Properties match how the views are already reached, and they always reflect the current text. I also considered offering only the View form, but an Activity or Fragment that reads et_account directly would then need a root view just to get the text, so all four receivers get all three properties.

Each new getter goes through the existing view getter for its own receiver. Inside the Fragment form, for instance, et_account resolves to Fragment.et_account, which hands the fragment to SyntheticViewCache.findRequiredView. The lookup therefore happens in the same way as for a caller who reads the field directly, and whatever the helper does when a view is missing also applies here. One consequence is that has_login_input reads et_account first and reaches et_pwd only when the account is not empty. That is harmless on the login layout, which has both fields.

Several comments need attention. The header says that the properties are named after ids and keep nothing themselves. The second part stays true, but the header should mention the properties that return text or a Boolean. The remark that swapping the two ids would still compile matters more now, because a swap would also send the wrong text through the new properties. The note on Fragment.tv_website calls it the last getter of the set, which becomes inaccurate once has_login_input follows it, so it should speak of the last view getter.

The existing getters keep their names, types and bodies, so code that reads the widgets is unaffected. The new names follow the underscore style of the ids. These properties are probably brought in by wildcard imports, so a clash is conceivable if another layout's properties used the same names, but the et_account_text and et_pwd_text forms make that unlikely.

A test should inflate the login layout, put clearly different text in the two fields, and read the new properties through each of the four receivers, so that a getter wired to the wrong field shows up. It should pin down the trimmed account, the untouched password, and has_login_input for an empty account, a blank account, an empty password and a password made of spaces. It should also change the text between two reads and expect the second read to return the new value.

@@ -2,8 +2,10 @@
  * Exposes the login layout's views, a SuperButton, two EditText fields, an ImageView and several
  * TextViews, as extension properties named after their ids. Each id gets four getters, for View,
  * Activity, Dialog and Fragment receivers: the View form calls syntheticFindRequiredView on the
- * view itself, and the other three hand the receiver to SyntheticViewCache.findRequiredView. The
- * properties keep nothing themselves, so every read makes the helper call again.
+ * view itself, and the other three hand the receiver to SyntheticViewCache.findRequiredView. For the
+ * same four receivers, et_account_text, et_pwd_text and has_login_input give what the user entered
+ * and whether both fields are filled in. The properties keep nothing themselves, so every read goes
+ * through the helpers again.
  */
 package kotlinx.android.synthetic.main.fragment_login
 
@@ -45,7 +47,8 @@
 
 /**
  * et_account and et_pwd have the same type and differ only in their R.id, so swapping the ids in
- * any of their eight getters would still compile and read the other field.
+ * any of their eight getters would still compile and read the other field. The text properties
+ * below build on these getters, so they would return the other field's text as well.
  */
 public val View.et_account: EditText
         get() = syntheticFindRequiredView(this, R.id.et_account)
@@ -59,6 +62,22 @@
 public val Fragment.et_account: EditText
         get() = SyntheticViewCache.findRequiredView(this, R.id.et_account)
 
+/**
+ * The account as a string without leading and trailing whitespace, because a space left behind by
+ * the keyboard or by pasting is not part of the account. The field itself keeps its text.
+ */
+public val View.et_account_text: String
+        get() = et_account.text.toString().trim()
+
+public val Activity.et_account_text: String
+        get() = et_account.text.toString().trim()
+
+public val Dialog.et_account_text: String
+        get() = et_account.text.toString().trim()
+
+public val Fragment.et_account_text: String
+        get() = et_account.text.toString().trim()
+
 public val View.et_pwd: EditText
         get() = syntheticFindRequiredView(this, R.id.et_pwd)
 
@@ -70,6 +89,22 @@
 
 public val Fragment.et_pwd: EditText
         get() = SyntheticViewCache.findRequiredView(this, R.id.et_pwd)
+
+/**
+ * The password exactly as typed. Unlike et_account_text it is deliberately not trimmed, because a
+ * space can be a real character of a password.
+ */
+public val View.et_pwd_text: String
+        get() = et_pwd.text.toString()
+
+public val Activity.et_pwd_text: String
+        get() = et_pwd.text.toString()
+
+public val Dialog.et_pwd_text: String
+        get() = et_pwd.text.toString()
+
+public val Fragment.et_pwd_text: String
+        get() = et_pwd.text.toString()
 
 public val View.ic_check: ImageView
         get() = syntheticFindRequiredView(this, R.id.ic_check)
@@ -133,8 +168,25 @@
         get() = SyntheticViewCache.findRequiredView(this, R.id.tv_website)
 
 /**
- * This is the last getter of the set, and adding a view to the layout means adding all four
+ * This is the last view getter of the set, and adding a view to the layout means adding all four
  * receiver forms in this same pattern.
  */
 public val Fragment.tv_website: TextView
         get() = SyntheticViewCache.findRequiredView(this, R.id.tv_website)
+
+/**
+ * True when both the account and the password are filled in, judged by et_account_text and
+ * et_pwd_text: an account of only whitespace counts as empty, a password of only whitespace does
+ * not. Length and format are not checked here.
+ */
+public val View.has_login_input: Boolean
+        get() = et_account_text.isNotEmpty() && et_pwd_text.isNotEmpty()
+
+public val Activity.has_login_input: Boolean
+        get() = et_account_text.isNotEmpty() && et_pwd_text.isNotEmpty()
+
+public val Dialog.has_login_input: Boolean
+        get() = et_account_text.isNotEmpty() && et_pwd_text.isNotEmpty()
+
+public val Fragment.has_login_input: Boolean
+        get() = et_account_text.isNotEmpty() && et_pwd_text.isNotEmpty()
